The audio capture test can fail without any real fault, and when it does fail the message is hard to read. It waits only for the third captured frame and then reads the reported levels, although the third level may not have arrived yet. The level list and the failure holder are written by callbacks that may run on other threads and are read on the test thread without synchronization. A timeout only shows up later as a length mismatch. A start that reports no failure on a missing device ends in a NullPointerException. The test should wait for everything it asserts and say plainly what went wrong.

The capture test sets up two listeners. The first is an audio level listener on the stream that appends to an ArrayList while the list has fewer than three entries. The second is a frame listener on the provider that writes each frame into a ByteArrayOutputStream while the latch `frames` has not yet reached zero. The test starts the stream and waits at most five seconds on that one latch. It ignores the result of the wait, stops the stream, and then compares the collected bytes with the input file and the level list with "[0.25, 0.5, 0.75]".

The latch counts frames and nothing else. Nothing in these lines ties the level event for a frame to that frame's callback. The level is probably worked out from the same buffer, but it may be raised before the frame event or after it. If it comes after, the third frame opens the latch while the third level is still on its way. `stream.stop()` probably waits for the capture thread, but I can't count on that, and the comment on the listeners already assumes reads can happen after the latch opens. In that case the test thread reads a list holding 0.25 and 0.5 and fails with "[0.25, 0.5]" when the capture itself was fine.

The list has a second problem. It is an ordinary ArrayList, written on the capture thread and read with `toString()` on the test thread, and no lock or other happens-before edge connects the two. The latch gives a happens-before edge only for work done before `countDown()`, and the level listener never counts anything down. The byte stream does not have this problem, because ByteArrayOutputStream's `write` and `toByteArray` are synchronized and its writes happen before `frames.countDown()`. So I leave the frame listener as it is.

My fix gives the levels their own latch, `measured`, also counting three. The level listener now holds the list's monitor, adds a level only while the list has fewer than three, and counts down the new latch in the same branch. The final read of the list also holds the monitor. After start returns, the test waits on both latches, each for up to five seconds, and keeps both results. I considered a single latch of six counted down by both listeners. I rejected it because it hides which side fell short, and a failure message should say that.

The ignored timeout needs to be fixed for the same reason. Today, if only two frames arrive, the wait returns false after five seconds and the first report is from `assertArrayEquals`: the lengths differ, 11520 bytes expected against 7680 received. That looks like corrupted data when the real cause is a slow device. I will keep both awaits' results and check each with `assertTrue` before the contents are compared. In the same case the message now reads "frames captured: 2 of 3", and a shortfall on the level side reads, for example, "levels reported: 2 of 3". The counts come from `3 - getCount()` on each latch, so the message shows how many actually arrived. The byte and level comparisons still run afterwards unchanged, so no existing check gets weaker. The comment above the wait claims that too few frames make the byte comparison fail. That will no longer be the first thing to fail, so the comment changes to say that the wait covers both kinds and that a timeout fails with the count.

There are two examples. In the first, the third level comes just after the third frame. Under the present lines the list may read "[0.25, 0.5]" and the level assertion fails. Under the new lines the test thread is still blocked on `measured` until the third level is in, so it reads "[0.25, 0.5, 0.75]" and passes. In the second, all three frames and levels come at once. Both awaits return true right away and the test behaves as it does today.

The `start` helper has the same visibility gap on a smaller scale. The failure callback stores into `failure[0]`, a plain array element, and the helper reads it back once `stream.start(args)` returns. The comment on the helper allows for a failure that comes after start returns, which suggests the callback may not run on the caller's thread. If it runs on another thread and finishes before start returns, the plain array write still has no guaranteed visibility. I will replace the array with an AtomicReference from java.util.concurrent.atomic. The callback calls `set` and the helper returns `get()`, which makes the store visible on the test thread. The helper's contract stays the same: it returns the reported exception, or null when none has been reported by the time start returns. The comment changes to mention the other thread. Callers still get the same Exception or null, and both call sites live in this test.

The second half of the capture test deletes the input file, starts a new stream with a new capture provider, and calls `getMessage()` directly on whatever the helper returns. If the device stays openable, or the failure comes late, the helper returns null. The test then dies with a NullPointerException that names no cause. I will store the result in a local, assert it is not null with a message saying that start reported no failure without the input file, and then compare the message text exactly as before. The expected text "Could not access audio device. Audio device is unavailable." does not change. The comment above it gains a sentence about the new check.

I looked at wrapping the start and the waits in try/finally so that the stream is always stopped. I decided against it. If start fails, what `stop()` does is not shown here, and an exception thrown from the finally block would hide the assertion that explains the failure. The first check on start runs before anything waits, so a failed start already fails fast and leaves nothing in flight that the test then reads.

Two new static imports are needed, `assertNotNull` and `assertTrue`, plus the import for AtomicReference. The playback test and the rendering test do not share state across threads in these ways, and the change leaves them alone. The input file is still written once before the tests and still deleted by the capture test, so the class comment stays accurate.

What the updated test pins down is this. The first three frames captured match the input byte for byte. The first three levels reported read back as 0.25, 0.5 and 0.75 whatever order the two events arrive in. A timeout on either side reports how many arrived. A missing device must produce a failure, and it must carry the same message as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 
@@ -69,22 +72,23 @@
 
     private static Exception start(LocalMediaStream stream, AudioCaptureProvider provider) throws Exception
     {
-        // The failure callback stores its exception here. The helper returns null when no failure
+        // The failure callback stores its exception here, possibly from another thread, so the
+        // holder publishes the store to the test thread. The helper returns null when no failure
         // was reported by the time start returns.
-        final Exception[] failure = new Exception[1];
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         LocalStartArgs args = new LocalStartArgs();
         args.setAudio(true);
         args.setOnFailure(new SingleAction<LocalStartFailureArgs>()
         {
             public void invoke(LocalStartFailureArgs e)
             {
-                failure[0] = e.getException();
+                failure.set(e.getException());
             }
         });
         stream.setAudioCaptureProvider(provider);
         stream.initialize();
         stream.start(args);
-        return failure[0];
+        return failure.get();
     }
 
     @Test
@@ -92,17 +96,25 @@
     {
         final ByteArrayOutputStream samples = new ByteArrayOutputStream();
         final ArrayList<Double> levels = new ArrayList<Double>();
-        // The listeners keep only the first three frames and levels, so reads after the latch
-        // opens do not change the assertions.
+        // The listeners run on the capture thread and keep only the first three frames and
+        // levels, so reads after the latches open do not change the assertions. Each kind has its
+        // own latch: the third level is not necessarily reported before the third frame, so
+        // waiting for the frames alone could read the levels while only two are in.
         final CountDownLatch frames = new CountDownLatch(3);
+        final CountDownLatch measured = new CountDownLatch(3);
         LocalMediaStream stream = new LocalMediaStream();
         stream.addOnAudioLevel(new SingleAction<AudioCaptureLevelArgs>()
         {
             public void invoke(AudioCaptureLevelArgs e)
             {
-                if (levels.size() < 3)
+                // The list is read on the test thread, so every access holds its monitor.
+                synchronized (levels)
                 {
-                    levels.add(e.getLevel());
+                    if (levels.size() < 3)
+                    {
+                        levels.add(e.getLevel());
+                        measured.countDown();
+                    }
                 }
             }
         });
@@ -119,16 +131,26 @@
             }
         });
         assertEquals(null, start(stream, provider));
-        // Waits at most 5 s. If fewer frames arrive, the byte comparison below fails.
-        frames.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 s for each kind. A timeout fails below with the count that arrived
+        // rather than as a byte or level mismatch.
+        boolean framed = frames.await(5, TimeUnit.SECONDS);
+        boolean levelled = measured.await(5, TimeUnit.SECONDS);
         stream.stop();
+        assertTrue("frames captured: " + (3 - frames.getCount()) + " of 3", framed);
+        assertTrue("levels reported: " + (3 - measured.getCount()) + " of 3", levelled);
         assertArrayEquals(Files.readAllBytes(IN), samples.toByteArray());
-        assertEquals("[0.25, 0.5, 0.75]", levels.toString());
+        synchronized (levels)
+        {
+            assertEquals("[0.25, 0.5, 0.75]", levels.toString());
+        }
 
         // With the input file gone, a new capture provider cannot open the device, and start
-        // reports the message below.
+        // reports the message below. A start that reports nothing fails here by name rather than
+        // with a NullPointerException.
         Files.delete(IN);
-        assertEquals("Could not access audio device. Audio device is unavailable.", start(new LocalMediaStream(), DefaultProviders.getAudioCaptureProvider()).getMessage());
+        Exception missing = start(new LocalMediaStream(), DefaultProviders.getAudioCaptureProvider());
+        assertNotNull("start reported no failure without the input file", missing);
+        assertEquals("Could not access audio device. Audio device is unavailable.", missing.getMessage());
     }
 
     @Test
